The reward ad wrapper spells its source names ("tt", "adx", "gdt", "ssp", "smb", "ymb") as bare string literals in the default, the constructor and every dispatch branch. One mistyped copy would silently send an ad to no branch. Each name should be written once, and the behaviour should stay the same.

The source of an ad is held as a plain String. Its default is the literal "tt". The Liquid constructor assigns the literal "adx". showRewardVideoAd then compares adSource against six more literals with equalsIgnoreCase. So the same names are written out in several places. Nothing ties the value one constructor stores to the value the dispatch later checks. If any copy is misspelled, the ad falls through every branch, nothing is shown, and there is no error.

I want each name defined once as a private static final String and every use to refer to it. An enum would be stronger, but the public constructor takes the source as a String. The helpers probably rely on that, since they create instances with "gdt", "ssp", "smb" and "ymb" directly. Changing the type would break them. A switch on the string is the other idiom the chain suggests, but I reject it for two reasons. It would throw on a null adSource, where equalsIgnoreCase just returns false. It would also need explicit lower-casing to stay case-insensitive. Keeping the constants private avoids widening the public surface.

The comparisons stay in the constant.equalsIgnoreCase(adSource) form, so a null adSource is still safe, and the branch order and the ad-object checks stay as they are. For example, adSource "GDT" from a caller still matches SOURCE_GDT, case-insensitively, and calls GDTHelper.showRewardVideoAd() just as it does today. A null adSource matches no branch and shows nothing, as it does today. The TTRewardVideoAd constructor still leaves adSource at "tt" through the default, and the Liquid constructor still stores "adx". The existing comments mention the names only as values, so they remain true.

A test should build one instance for each constructor and each source name in mixed case. It should then check that the same helper or ad object is reached as before, and that a null or unknown source shows nothing.

@@ -24,7 +24,14 @@
 public class UnionRewardAdImpl implements UnionRewardVideoAd {
     private TTRewardVideoAd ttRewardVideoAd;
     private LiquidRewardVideoAd liquidRewardVideoAd;
-    private String adSource = "tt";
+    private static final String SOURCE_TT = "tt";
+    private static final String SOURCE_ADX = "adx";
+    private static final String SOURCE_GDT = "gdt";
+    private static final String SOURCE_SSP = "ssp";
+    private static final String SOURCE_SMB = "smb";
+    private static final String SOURCE_YMB = "ymb";
+
+    private String adSource = SOURCE_TT;
     private AdInfo adInfo;
     private UnionRewardAdInteractionListener unionRewardAdInteractionListener;
 
@@ -34,7 +41,7 @@
     }
 
     public UnionRewardAdImpl(LiquidRewardVideoAd ad, AdInfo adInfo) {
-        this.adSource = "adx";
+        this.adSource = SOURCE_ADX;
         liquidRewardVideoAd = ad;
         this.adInfo = adInfo;
     }
@@ -228,23 +235,23 @@
         // Binding happens at show time, so the most recently set listener is the one used. Each ad
         // branch needs both the source name and its ad object; otherwise the name is checked
         // against the helper sources, and if none matches nothing is shown.
-        if ("adx".equalsIgnoreCase(adSource) && liquidRewardVideoAd != null) {
+        if (SOURCE_ADX.equalsIgnoreCase(adSource) && liquidRewardVideoAd != null) {
             bindData(liquidRewardVideoAd, unionRewardAdInteractionListener);
             liquidRewardVideoAd.showRewardVideoAd(activity);
-        } else if ("tt".equalsIgnoreCase(adSource) && ttRewardVideoAd != null) {
+        } else if (SOURCE_TT.equalsIgnoreCase(adSource) && ttRewardVideoAd != null) {
             // The listener is bound before the ad is shown so the first show callback is not
             // missed.
             bindData(ttRewardVideoAd, unionRewardAdInteractionListener);
             ttRewardVideoAd.showRewardVideoAd(activity);
-        } else if ("gdt".equalsIgnoreCase(adSource)) {
+        } else if (SOURCE_GDT.equalsIgnoreCase(adSource)) {
             // The gdt and ssp helpers take no arguments, smb takes the activity, and ymb also
             // takes adInfo and the listener.
             GDTHelper.showRewardVideoAd();
-        } else if ("ssp".equalsIgnoreCase(adSource)) {
+        } else if (SOURCE_SSP.equalsIgnoreCase(adSource)) {
             SSPHelper.showRewardVideoAd();
-        } else if ("smb".equalsIgnoreCase(adSource)) {
+        } else if (SOURCE_SMB.equalsIgnoreCase(adSource)) {
             SigmobHelper.showRewardVideoAd(activity);
-        } else if ("ymb".equalsIgnoreCase(adSource)) {
+        } else if (SOURCE_YMB.equalsIgnoreCase(adSource)) {
             YomobHelper.showRewardVideoAd(activity, adInfo, unionRewardAdInteractionListener);
         }
     }
